On the report page, the tag the user marked is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The list comes back with nothing marked, so the user has to find and tap the reason again. If they don't notice and press report, the submission goes out with no label. The page should remember which tag was marked and show it marked again once the tags have loaded. It should still leave nothing marked when there was no choice or the tag no longer exists.

Today the selection lives only in object state. The click listener in init clears the previous entity's click flag, sets the flag on data.get(position), stores that entity in lastReportTagEntity and calls notifyDataSetChanged. Nothing about this reaches the saved instance state. When the activity is torn down and recreated, the new instance starts with data and lastReportTagEntity both null. The adapter is built empty again and the tags are requested again. That request probably goes through the base class calling loadData, and the fresh entities it delivers probably arrive unmarked.

Here is the concrete effect. Take a tag list with "Spam" and "Fraud", and suppose the user taps "Fraud". At that moment getLabels would return ["Fraud"]. The user then rotates the device. In the new instance onSuccess installs a new list in which neither entity is clicked. If the user presses the report button now, getLabels walks data, finds no isClick entity and returns an empty list, and checkoutLabels is asked to judge that. The choice is gone without any hint to the user.

The fix needs two things. The choice has to be written into the instance state, and it has to be re-applied once tags exist in the new instance. The tag's name is the natural thing to store, because getLabels already sends names to the presenter. A position would be fragile: if the server returns the tags in a different order or count on the reload, an index could land on the wrong reason. A name either matches or it doesn't. The key under which the name is stored needs a private constant. It is a local bundle key only, so it touches no protocol and nothing the server sees.

Timing is the awkward part. On Android, onRestoreInstanceState runs after onCreate and onStart. The tags arrive through onSuccess whenever the presenter's request finishes, so either of the two can come first. I don't want to override onCreate, because I don't know where the base class calls init and loadData relative to its own work. onRestoreInstanceState and onSaveInstanceState are the hooks meant for this, and they stay out of the base class's startup order. I therefore keep the restored name in a pending field and try to apply it from both places. onRestoreInstanceState stores the name and tries immediately. onSuccess tries again after handing the list to the adapter. Whichever runs second finds both the name and the list and does the marking.

The marking logic itself must not be duplicated. The listener's four steps are unmark the previous entity, mark the new one, remember it, and refresh. I move them into one private method that takes the entity. The listener calls it with data.get(position), and the restore path calls it with the entity whose name matches. The listener keeps exactly its current behaviour, including re-marking an already marked tag so it stays selected. The comment that explains that now sits beside the call.

The restore method returns early when there is no pending name or data is still null. Otherwise it scans data for the first entity whose getName equals the pending name, marks it and stops. Afterwards it sets the pending name to null whether or not anything matched. If the reason has disappeared from the server's list, nothing should be marked, and a stale name must not linger and get applied to some later reload. Clearing the pending name also makes the second call in the timing race a no-op. A later onSuccess in the same instance likewise does nothing to the user's newer taps.

onSaveInstanceState needs one subtle case. The activity might be recreated twice in a row before the tags from the first recreation ever arrived. At that point lastReportTagEntity is null but pendingTagName still holds the user's choice. So the method saves lastReportTagEntity's name when there is one and falls back to the pending name otherwise. It writes nothing if both are null, and a later getString on that missing key returns null, which the restore method treats as "nothing to do". The super calls stay first in both overrides, so the base class's own state handling is unchanged.

Duplicate names are a minor edge. If two tags shared a name, the first match is marked. getLabels reports names rather than entities anyway, so the server would see the same label regardless of which duplicate is marked. I don't think that case needs more.

The comparison is pendingTagName.equals(reportTagEntity.getName()). The receiver is known to be non-null at that point, so an entity with a null name simply fails to match and does not throw.

Other things stay as they are. The report button path is untouched. It still collects labels with getLabels, still asks checkoutLabels, and still sends the id extra read under "id" with an empty text. jumpReportActivity keeps its signature and key, so the call from the other user's space page still works, and the generated view binding still calls onViewClicked exactly as before. onReportSuccess and the back button are unchanged. The single-selection rule holds too, since every mark goes through the same method that unmarks the previous entity first.

There is one existing quirk I deliberately leave alone. If onSuccess delivers a second list within the same instance, lastReportTagEntity still points into the old one. That predates this work and isn't about preserving the choice across recreation, so fixing it here would widen the change beyond its purpose.

Here are the two examples under the new code. First, mark "Fraud" and rotate. onSaveInstanceState stores "Fraud". In the new instance, suppose the tags arrive first: onSuccess installs them and the restore attempt returns because pendingTagName is still null. Then onRestoreInstanceState sets pendingTagName to "Fraud", finds the matching entity, marks it and refreshes the list, so getLabels now returns ["Fraud"]. If the order is reversed, onRestoreInstanceState stores the name, returns early because data is null, and onSuccess does the marking. The result is the same. Second, suppose "Fraud" is no longer among the reloaded tags. Nothing is marked, pendingTagName becomes null, and getLabels returns an empty list, just as it would on a first visit.

A test should pin down both orders of restore versus onSuccess. It should check a missing name, the double-recreation case where only the pending name exists, and that a normal tap still leaves exactly one tag marked. The file header comment describes the page's flow, so it gains a sentence about the saved choice to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report tags for one user, lets the user mark one, and submits it. init builds
  * the list and its single-selection click listener, loadData asks the presenter for tags, and
- * onSuccess stores them in data and hands them to the adapter. On the report button, getLabels
+ * onSuccess stores them in data and hands them to the adapter. The marked tag's name is kept in
+ * the saved instance state and marked again once the tags are back, so a recreated page (after a
+ * rotation or a restored process) still shows the user's choice. On the report button, getLabels
  * collects the names of the marked tags and the presenter checks them with checkoutLabels. Only if
  * that passes is the report sent, with the user id from the intent and empty text. onReportSuccess
  * shows a toast and closes the page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,10 @@
     private List<ReportTagEntity> data;
     //上一次点击的
     private ReportTagEntity lastReportTagEntity;
+    //Key under which the marked tag's name is kept in the saved instance state
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    //恢复后待选中的标签名
+    private String pendingTagName;
 
     /**
      * 跳转该页面
@@ -73,17 +80,25 @@
         reportAdapter = new ReportAdapter(null);
         recycler.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the previous mark first, so this listener leaves at most one tag marked;
-            // tapping the already marked tag clears it and marks it again, so it stays selected.
-            if (lastReportTagEntity != null) {
-                lastReportTagEntity.setClick(false);
-            }
-            ReportTagEntity reportTagEntity = data.get(position);
-            reportTagEntity.setClick(true);
-            lastReportTagEntity = reportTagEntity;
-            // Redraws every row because both the old and the new row changed.
-            reportAdapter.notifyDataSetChanged();
+            // Tapping the already marked tag clears it and marks it again, so it stays selected.
+            selectTag(data.get(position));
         });
+    }
+
+    /**
+     * 选中标签
+     *
+     * @param reportTagEntity 要选中的标签
+     */
+    private void selectTag(ReportTagEntity reportTagEntity) {
+        // Clears the previous mark first, so at most one tag is marked.
+        if (lastReportTagEntity != null) {
+            lastReportTagEntity.setClick(false);
+        }
+        reportTagEntity.setClick(true);
+        lastReportTagEntity = reportTagEntity;
+        // Redraws every row because both the old and the new row changed.
+        reportAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +145,41 @@
         return labels;
     }
 
+    /**
+     * 恢复上次选中的标签
+     */
+    private void restoreSelection() {
+        // Needs both the restored name and the loaded tags; whichever arrives second applies it.
+        if (pendingTagName == null || data == null) {
+            return;
+        }
+        for (ReportTagEntity reportTagEntity : data) {
+            if (pendingTagName.equals(reportTagEntity.getName())) {
+                selectTag(reportTagEntity);
+                break;
+            }
+        }
+        // Dropped even when no tag matches, so a stale name never marks a later list.
+        pendingTagName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tags have not come back since the last restore, the choice is still pending.
+        String name = lastReportTagEntity != null ? lastReportTagEntity.getName() : pendingTagName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAG, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        // The tags may already be loaded here, or still be on their way to onSuccess.
+        restoreSelection();
+    }
 
     @Override
     public void onSuccess(List<ReportTagEntity> data) {
@@ -137,6 +187,7 @@
         // getLabels scans it.
         this.data = data;
         reportAdapter.setNewData(this.data);
+        restoreSelection();
     }
 
     @Override
